Check actions built by the dock action factory always start out unselected. A view whose option is already on has to flip the returned action afterwards, when its listener is already attached, so the listener reacts to a change the user never made. Let callers state the starting selection when they create or add a check action, without notifying the listener. Existing calls should behave as they do now.

Both check helpers take icon names, a text key, an icon size and a listener, but nothing about the state the action should begin in. The creating helper constructs a fresh SimpleSelectableAction.Check, configures it, sets the selected icon and registers the listener before the caller gets the object back. A new Check is unselected, so that is the only state a caller can receive. The adding helper goes one step further and has already put the action into the source by the time it returns.

A caller can call setSelected(true) on the returned action, but that is the wrong moment. The library reports a selection change to registered listeners, and the caller's listener is registered by then. If the listener toggles a setting or triggers a redraw, it runs during construction as though the user had clicked. The starting state therefore belongs inside the factory, before the listener is attached. I do that straight after construction, so addSelectableListener still comes last and nothing of the caller's can hear the initial assignment.

I want the starting state as a boolean just before the listener, on both the creating and the adding helper. Offering it only on creation would force anyone needing a preselected action to add it to the source by hand, which is exactly what the adding helper exists to avoid. Changing the present parameter lists would break existing callers, so those forms stay and pass false. The alternative of registering the listener later, outside the factory, would leave every caller to remember the right order, which is easy to get wrong.

Take a call with iconSize 18 and a listener that counts its notifications, for an option that is currently on. Today the returned action reports isSelected() as false; after the caller corrects it with setSelected(true), the counter stands at 1 before any click. With the starting state given as true, the action comes back with isSelected() true and the counter at 0, and the first click moves it to unselected and the counter to 1. With the present argument list, or with false given explicitly, the action comes back unselected and the counter is 0, the same as now.

Setting false on a new action asks for the state it already has, so the existing path gains no visible effect, and the listener is not attached at that point anyway. The dockables that use the button helpers are untouched, because those helpers do not change. A test should pin down three things: a preselected action is selected on return, its listener has heard nothing by then but does hear a later change, and the shorter forms still give an unselected action. For the adding helper it should also check that the source holds the very action that is returned.

@@ -34,7 +34,24 @@
             int iconSize,
             SelectableDockActionListener listener) {
 
-        SimpleSelectableAction.Check action = createCheckAction(iconName, selectedName, textKey, iconSize, listener);
+        return addCheckAction(source, iconName, selectedName, textKey, iconSize, false, listener);
+    }
+
+    /**
+     * Creates a "Check" action that starts in the given selection state, then adds it to the given action source.
+     * The listener is not notified about the initial state.
+     */
+    static SimpleSelectableAction.Check addCheckAction(
+            DefaultDockActionSource source,
+            String iconName,
+            String selectedName,
+            String textKey,
+            int iconSize,
+            boolean selected,
+            SelectableDockActionListener listener) {
+
+        SimpleSelectableAction.Check action =
+                createCheckAction(iconName, selectedName, textKey, iconSize, selected, listener);
         source.add(action);
         return action;
     }
@@ -86,7 +103,24 @@
             int iconSize,
             SelectableDockActionListener listener) {
 
+        return createCheckAction(iconName, selectedName, textKey, iconSize, false, listener);
+    }
+
+    /**
+     * Creates (but does not add) a "Check" action that starts in the given selection state.
+     * The listener is not notified about the initial state.
+     */
+    static SimpleSelectableAction.Check createCheckAction(
+            String iconName,
+            String selectedName,
+            String textKey,
+            int iconSize,
+            boolean selected,
+            SelectableDockActionListener listener) {
+
         SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
+        // must happen before the listener is registered below
+        action.setSelected(selected);
         configureAction(iconName, textKey, iconSize, action);
         action.setSelectedIcon(IconRegistry.getIcon(decodedStrings[2], selectedName, iconSize));
         action.addSelectableListener(listener);
